The push connection never recovers when the native connection breaks. Any result from waiting for data other than "data arrived" is ignored, so once the link is gone the loop keeps waiting and sending online messages on a dead handle. The thread stays busy, no messages arrive and nothing reports the problem. The connection should notice a broken link and reopen itself for the same device, pausing longer after each failed try. It should report the existing init failure once it gives up, and it must still stop cleanly when stopListening is called during a reconnect.

Today startListening opens the client once through initClient, stores the handle in the volatile clientHandle and then loops while that handle is non-zero. Each pass may send an online message, then calls MessageClient.waitForData(clientHandle, 100000). Only a result greater than 0 is acted on. A result of 0 is probably a timeout and is rightly ignored. A negative result most likely signals an error on the native connection, and it is ignored the same way: control falls back to the top of the loop and waits again on the same handle.

So once the connection breaks, nothing in this class reacts. If waitForData on a broken handle returns at once, the thread spins at full speed. Every keepOnlineTime seconds it still calls sendOnlineMessage on the dead handle and hands the result to onOnlineResult. The only thing that can end this is another thread calling stopListening. The manager does schedule its own keep-online check at multiples of keepOnlineTime and probably restarts the connection from there. That is a coarse outer safety net, though, and it does nothing about the spinning in between.

I want the loop to treat a negative wait result as a broken link and reopen it for the same device. The deviceId is already a local in startListening, so the loop can pass it on. The reconnect lives in its own private method, reconnect(deviceId). It first takes the broken handle out of clientHandle, sets the field to 0 and frees the broken handle. Then it calls initClient again, up to maxReconnectAttempts times, which I set to 5. Each initClient call already makes three MessageClient.init tries, so one full reconnect means at most fifteen native init calls.

Between failed attempts the method sleeps. The pause starts at reconnectBaseDelay, 1000 ms, doubles after every failure and is capped at keepOnlineTime * 1000L. The cap ties the back-off to the interval the server already expects between online messages. With the default keepOnlineTime of 30 the pauses are 1000, 2000, 4000 and 8000 ms, four pauses because there is no sleep after the fifth attempt. With keepOnlineTime set to 3 by the config they become 1000, 2000, 3000 and 3000 ms. I use a long multiplication so a large configured value cannot overflow.

The hard part is the interplay with stopListening, which the manager calls from another thread while startListening blocks its own. Today stopListening copies the handle, zeroes the field and frees the copy. Once the loop thread also swaps handles, two problems appear. A reconnect could install a fresh handle right after stopListening zeroed the field, and the loop would then run on. Both threads could also free the same handle. I add a private lock object, handleLock, and a volatile boolean stopped. stopListening sets stopped, reads the handle and zeroes the field inside one synchronized block, and frees outside it as before. reconnect also takes the broken handle under the lock and returns false at once if stopped is set. After a successful init it installs the new handle under the lock only if stopped is still false. Otherwise it frees that handle itself and returns false. Each handle is therefore freed by exactly one thread, and no handle outlives a stop.

I considered a plain flag without the lock. Reading stopped and then writing clientHandle would still leave a window in which stopListening runs between the two steps. With the lock the window is gone. The lock is held only around field swaps, never around native calls or sleeps, so stopListening can never wait on a reconnect pause. A stop during a pause is seen at the next check of stopped in the attempt loop, at worst after one pause.

stopped has to go back to false at the start of startListening. The init failure path itself calls stopListening, which now sets stopped. If the same instance were started again, reconnect would otherwise refuse to work. The manager probably creates a new instance for each start, but I reset the flag anyway. This does not change the existing startup race: a stop that lands while the first initClient runs is lost just as it is today.

When reconnect returns false, the loop breaks. If the reason is a stop, nothing more is reported. If the attempts ran out or the thread was interrupted, and a listener is set, I do what the initial failure path already does: call stopListening, then onInitFailed. The interface gets no new callback, because the manager implements PushListener as an anonymous class and a new abstract method would break it. The stopListening call in that branch frees handle 0, the same as the existing init-failure path does. Without a listener the loop simply ends, which matches the silent behaviour the existing comment describes for the initial failure. On an interrupt I restore the interrupt flag before returning so the owner of the thread can still see it.

After a successful reconnect I set lastOnlineTime to 0 and continue. At the next pass currentTime - 0 is far larger than keepOnlineTime*1000, so the new connection sends its online message at once and does not stay silent for a full interval. That also gives onOnlineResult a fresh report, which the manager's keep-online check probably relies on. The comment about the first online message going out only after a full interval stays true for the first connection, and I extend it to cover this case.

recentIds is deliberately kept across a reconnect. If the server resends messages it had delivered just before the link broke, those ids are still among the last ten and are dropped as duplicates, though they are still acknowledged through replyMessage as before. Parsing, dedupe, the leading space in the body and the Integer.valueOf reply are all untouched.

Take an example. waitForData returns -1 on a handle whose link has dropped. Today the branch for waitRst > 0 is skipped and the loop calls waitForData again on the same handle, possibly thousands of times a second. With the new lines, -1 leads to reconnect. The broken handle is freed and initClient is retried, and if the second attempt gets handle 42, clientHandle becomes 42 after one 1000 ms pause. The next pass then sends an online message on 42. If all five attempts return 0 and a listener is set, the loop calls stopListening and onInitFailed and the thread returns from startListening. A result of 0 from waitForData behaves exactly as before.

I leave a failing sendOnlineMessage alone as a reconnect trigger. Its return values carry no meaning in this file, and the listener already sees them through onOnlineResult. The wait result is the signal the loop already branches on, so it is the safer place to react. The header comment and the stopListening javadoc describe the old, single-connection behaviour, so both need updating to mention reconnecting and the stopped flag.

A test with a fake MessageClient should pin down several things. A negative wait result must free the old handle exactly once and install the next non-zero init result. The pauses must follow the doubling sequence capped by keepOnlineTime. onInitFailed must fire once after the last failed attempt, and never after a stop. A stopListening call during a pause must end the thread without installing or leaking a handle. recentIds must still drop a duplicate id delivered after the reconnect.

@@ -2,8 +2,11 @@
  * Keeps one native push connection open and hands each new message to a PushListener.
  * startListening reads its settings, opens the client and then blocks its thread in a loop. The
  * loop sends an online message once per keepOnlineTime interval, waits for data, URL-decodes each
- * "id body" string, drops ids it saw recently and replies to each id. stopListening clears the
- * shared volatile handle, which ends the loop, and then frees the native client.
+ * "id body" string, drops ids it saw recently and replies to each id. When waiting reports a
+ * broken connection, the loop frees the client and opens a new one, waiting longer between
+ * attempts, and gives up with onInitFailed after a fixed number of attempts. stopListening marks
+ * the connection as stopped and clears the shared volatile handle, which ends the loop and any
+ * reconnect, and then frees the native client.
  */
 package com.alvilin.weixin;
 
@@ -60,6 +63,18 @@
 	}
 	
 	private volatile long clientHandle = 0;
+	
+	/** Guards every change of clientHandle between the listening thread and stopListening. */
+	private final Object handleLock = new Object();
+	
+	/** Set by stopListening, so a reconnect in progress neither keeps nor installs a handle. */
+	private volatile boolean stopped = false;
+	
+	/** How often a broken connection is reopened before onInitFailed is reported. */
+	private static final int maxReconnectAttempts = 5;
+	
+	/** Wait before the second reconnect attempt; it doubles after every failed attempt. */
+	private static final long reconnectBaseDelay = 1000;
 	
 	/**
 	 * Tries MessageClient.init up to three times and returns the first non-zero handle, or 0 if
@@ -77,6 +92,54 @@
 		}
 		
 		return clientHandle;
+	}
+	
+	/**
+	 * Frees the broken client and opens a new one for the same device. A failed attempt is
+	 * followed by a pause that starts at reconnectBaseDelay, doubles each time and never exceeds
+	 * keepOnlineTime seconds. Returns true once a new handle is in place, and false when
+	 * stopListening ran meanwhile, the thread was interrupted or all attempts failed; clientHandle
+	 * is 0 in every false case.
+	 */
+	private boolean reconnect(String deviceId) {
+		long broken;
+		synchronized (handleLock) {
+			if (stopped) {
+				return false;
+			}
+			broken = clientHandle;
+			clientHandle = 0;
+		}
+		MessageClient.free(broken);
+		
+		long delay = reconnectBaseDelay;
+		for (int attempt = 1; attempt <= maxReconnectAttempts; attempt++) {
+			if (stopped) {
+				return false;
+			}
+			long handle = initClient(deviceId);
+			LogUtil.launchVerbose(tag, "reconnect attempt " + attempt + " = " + handle);
+			if (handle != 0) {
+				synchronized (handleLock) {
+					if (!stopped) {
+						clientHandle = handle;
+						return true;
+					}
+				}
+				MessageClient.free(handle);
+				return false;
+			}
+			if (attempt < maxReconnectAttempts) {
+				try {
+					Thread.sleep(Math.min(delay, keepOnlineTime * 1000L));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+		return false;
 	}
 	
 	public final void startListening(Context ctx) {
@@ -102,6 +165,7 @@
 			}
 		}
 		String deviceId = AccountApi.getDeviceId(ctx);
+		stopped = false;
 		clientHandle = initClient(deviceId);
 		// When init fails and no listener is set, the method returns without calling stopListening
 		// or reporting the failure.
@@ -115,7 +179,8 @@
 			while (0 != clientHandle) {
 				long currentTime = System.currentTimeMillis();
 				// The first online message is sent only after one full interval: with the default
-				// 30 it goes out after more than 30000 ms, not right away.
+				// 30 it goes out after more than 30000 ms, not right away. After a reconnect
+				// lastOnlineTime is 0, so the new connection is announced at once.
 				if (currentTime - lastOnlineTime > keepOnlineTime*1000) {
 					lastOnlineTime = currentTime;
 					int result = MessageClient.sendOnlineMessage(clientHandle, 0);
@@ -126,6 +191,21 @@
 				}
 				
 				int waitRst = MessageClient.waitForData(clientHandle, 100000);
+				if (waitRst < 0) {
+					// A negative result probably means the connection broke. Open a new one for
+					// the same device and keep recentIds, so messages the server sends again after
+					// the reconnect are still dropped as duplicates.
+					LogUtil.launchVerbose(tag, "waitForData = " + waitRst + ", reconnecting");
+					if (!reconnect(deviceId)) {
+						if (!stopped && null != listener) {
+							this.stopListening();
+							listener.onInitFailed();
+						}
+						break;
+					}
+					lastOnlineTime = 0;
+					continue;
+				}
 				if (waitRst > 0) {
 					String rawData = MessageClient.getMessage(clientHandle);
 					if (StringUtil.isBlank(rawData)) {
@@ -187,12 +267,18 @@
 	}
 	
 	/**
-	 * Clearing the handle before free makes the loop in startListening exit at its next check.
+	 * Marking the connection stopped and clearing the handle before free makes the loop in
+	 * startListening exit at its next check and keeps a reconnect in progress from installing a
+	 * new handle.
 	 */
 	public final void stopListening() {
 		LogUtil.launchVerbose(tag,"stop~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-		long handle = clientHandle;
-		clientHandle = 0;
+		long handle;
+		synchronized (handleLock) {
+			stopped = true;
+			handle = clientHandle;
+			clientHandle = 0;
+		}
 		MessageClient.free(handle);
 	}
 }
